The service tests for its private local-start action in two places, once in onBind and once in onStartCommand, each comparing the action string itself. onStartCommand also packs the null check, the readiness and default-assistant gate, the show flags and the refusal log into one nested block, and the log tag is a bare string literal. This makes the start rule hard to read and easy to get out of step between the two entry points. Please restructure the service so the local-request test and the start logic each live in one place. Behaviour must stay exactly as it is today.

Today the service recognises a local start request by comparing ACTION_START_SESSION_LOCALLY with intent.getAction() in two places. In onBind the comparison decides between the LocalBinder and super.onBind. In onStartCommand it sits behind an intent != null guard. Inside that branch the method reads isDefaultAssistant from the event bus and checks ready together with enabled. It then either calls showSession with SHOW_WITH_ASSIST ORed with SHOW_WITH_SCREENSHOT, or logs a refusal under the literal tag "AssistService". Two empty lines open the method. The result is a block that mixes dispatch, the start rule and the session flags.

The awkwardness is that the idea of "this intent is our local start request" has no name. If the action check ever gains a condition, such as an extra or a component check, it has to be changed twice. The second copy in onBind would be easy to miss. The flags and their comment are also buried in the middle of the conditional, although they are a fixed property of how this service opens sessions.

I plan to make four small moves. Next to the action constant I declare a TAG constant and a SESSION_SHOW_FLAGS constant. The comment about assist structure and screenshots moves with the flags, because it describes them. onBind calls a static isLocalStartRequest(intent). onStartCommand keeps its null guard and its comment, then delegates to a private startSessionLocally(). That helper holds the gate and uses an early return for the refusal. The super.onStartCommand call stays as the method's last statement, so the return value does not change.

I thought about making isLocalStartRequest null-safe and dropping the intent != null from onStartCommand. That would be tidier, but it would quietly change onBind. A null intent there currently throws a NullPointerException, and a null-safe helper would send it to super.onBind instead. The framework never binds with a null intent, but I don't want the cleanup to change any behaviour. So the helper documents that it expects a non-null intent, and the null check stays in onStartCommand, where restarts can really deliver null. I also keep evaluation order: isDefaultAssistant is still read before ready is considered, just as in the present lines. That way any side effect or cost of that call stays the same in every case.

Two examples. Suppose the accessibility service or the floating button starts the service with createStartSessionIntent before onReady has run, and the app is the default assistant. Today the inner branch logs "ACTION_START_SESSION_LOCALLY: Couldn't start assist session, isReady: false, isEnabled: true" under tag "AssistService". With the new code startSessionLocally takes the early return and logs the same text under TAG, whose value is the same "AssistService". Now suppose the same intent arrives after onReady with the app as default assistant. Both versions call showSession(null, SHOW_WITH_ASSIST | SHOW_WITH_SCREENSHOT), now through the constant. A null intent skips everything and falls through to super.onStartCommand in both versions.

The edge cases are those three paths plus an intent with any other action. The system's own bind is one such intent. isLocalStartRequest returns false for it, so onBind still returns super.onBind and onStartCommand does nothing extra. The public API stays as it is: createStartSessionIntent, LocalBinder and the overridden lifecycle methods keep their signatures. The existing tests compare started intents with filterEquals and drive onReady and onStartCommand directly, and they should pass without changes. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down that a local intent before onReady triggers no showSession, and that after onReady with the default-assistant flag set, exactly one session is shown with both flags. It should also check that onStartCommand with a null intent returns normally. A bind with the local action should yield a LocalBinder. A bind with another action should not.

I keep the helpers private or private static so that no caller gains a new entry point. The indentation and the style of the Logger call stay as they are in the file.

@@ -33,6 +33,13 @@
     }
 
     private static final String ACTION_START_SESSION_LOCALLY = "com.jw.devassist.AssistService.startSession";
+
+    private static final String TAG = "AssistService";
+
+    // These flags ask the system to deliver assist structure and a screenshot to the session,
+    // which reach AssistSession.onHandleAssist and onHandleScreenshot.
+    private static final int SESSION_SHOW_FLAGS = VoiceInteractionSession.SHOW_WITH_ASSIST
+            | VoiceInteractionSession.SHOW_WITH_SCREENSHOT;
     
     public class LocalBinder extends Binder { }
 
@@ -43,7 +50,7 @@
     public IBinder onBind(Intent intent) {
         // Binds that use the local action get a plain LocalBinder, while the system's own bind
         // goes to super.onBind.
-        if (ACTION_START_SESSION_LOCALLY.equals(intent.getAction())) {
+        if (isLocalStartRequest(intent)) {
             return binder;
         }
         return super.onBind(intent);
@@ -65,23 +72,29 @@
     // Starts an assist session when requested locally with ACTION_START_SESSION_LOCALLY
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-
         // A restarted service can receive a null intent, so the null check has to come before the
         // action is read.
-        if (intent != null && ACTION_START_SESSION_LOCALLY.equals(intent.getAction())) {
-            boolean enabled = AppSingleton.get().getEventBus().isDefaultAssistant();
-            if (ready && enabled) {
-                // These flags ask the system to deliver assist structure and a screenshot to the
-                // session, which reach AssistSession.onHandleAssist and onHandleScreenshot.
-                showSession(null, VoiceInteractionSession.SHOW_WITH_ASSIST
-                        | VoiceInteractionSession.SHOW_WITH_SCREENSHOT);
-            } else {
-                Logger.e("AssistService", "ACTION_START_SESSION_LOCALLY: Couldn't start assist session, "
-                        + "isReady: " + ready + ", isEnabled: " + enabled);
-            }
+        if (intent != null && isLocalStartRequest(intent)) {
+            startSessionLocally();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Expects a non-null intent: onBind always gets one, and onStartCommand checks for null first.
+     */
+    private static boolean isLocalStartRequest(Intent intent) {
+        return ACTION_START_SESSION_LOCALLY.equals(intent.getAction());
+    }
+
+    private void startSessionLocally() {
+        boolean enabled = AppSingleton.get().getEventBus().isDefaultAssistant();
+        if (!ready || !enabled) {
+            Logger.e(TAG, "ACTION_START_SESSION_LOCALLY: Couldn't start assist session, "
+                    + "isReady: " + ready + ", isEnabled: " + enabled);
+            return;
+        }
+        showSession(null, SESSION_SHOW_FLAGS);
+    }
 }
